Several failure paths on the latest-news screen either crash or tell the user nothing useful. A missing response in the success callback throws on `getResult()`. A dismissed dialog can throw when no upload data is held for the sync share. The presenter can pass an empty error text, or call back after the screen is finishing, which makes the progress dialog calls fail. The offline message gives no hint what to do. These cases should be survivable, and each should give a clear, specific message so users and maintainers understand what went wrong.

The activity sits at the end of several asynchronous paths. The presenter reports through `showProgressDialog`, `canleProgressDialog`, `getTopNewsSuccess`, `showErrMess` and `onPage`. The dismiss listener and the event-bus handler both start the sync share. Almost none of these paths expects anything to go wrong. Several pass whatever they receive straight into a call that assumes valid input. I want each failure to end in a sensible state with a message.

Start with `getTopNewsSuccess`. It stops the refresh indicator and then calls `myTopNewsBean.getResult()` at once. If the presenter ever passes a null bean, for example because parsing failed, the result is a NullPointerException. The header has already closed, so the screen simply dies. A null bean is a failed load, and the class already says what a failed load should do: `onPage` undoes a page step so the next request retries the same page. Reusing `onPage` here avoids another copy of the rollback rule, including its floor of 1. Take an example. With `page` at 3 and a null bean, the present code crashes. The new code sets `page` to 2 and shows a load-failure toast. With `page` at 1 the counter stays at 1 and only the toast appears.

`onDismiss` has a quieter crash. When the stored flag reads "3", it first writes "0" and then calls `ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid()`. If the util holds no bean, that call throws inside the dismiss listener. I keep the existing order, with the flag cleared before sharing, because the comment there explains why: it stops `onEventMainThread` from sharing the same upload twice. After clearing the flag, I read the bean once. If it is null, I log the gap with `LogUtils.e` and tell the user that the sync share failed. Since the flag is already "0", there is no repeated attempt on the next dismiss. That is right, because nothing could be shared anyway. When a bean is present, the share is built exactly as before from its share id and entity.

`showErrMess` passes the presenter's text straight to `ToastAlone`. A null or blank message probably ends up as an empty toast, or the literal "null", which tells the user nothing. I substitute a generic failure text whenever the message is null or only whitespace. Non-empty messages pass through unchanged, so the presenter's own wording still wins when it has some. The same generic text is used for the null-bean case, so I hold it in one private constant next to the `page` field instead of repeating the literal. The constant is private and is not part of any interface.

The dialog methods have a lifecycle problem. The presenter answers asynchronously, so `showProgressDialog` can run after the user has backed out. `ProgressDialog.show` on a finishing activity throws a window token error. Returning early when `isFinishing()` avoids that, and showing no dialog is correct because nobody is there to see it. In the other direction, `canleProgressDialog` calls `progressDialog.cancel()`. If the window is already detached, that throws an IllegalArgumentException. I catch exactly that exception around `cancel()` and log it. The reference is still cleared afterwards, so `onEventMainThread` keeps treating the dialog as gone. Both guards only change behaviour in cases that crash today.

I considered two alternatives. One was to wrap whole callbacks in broad catch blocks. That would hide real bugs and make it unclear which state the page counter is left in. The other was to add the null checks inside the presenter. But the presenter serves other views too, and the reactions here, such as the page rollback, the refresh header and the upload flag, belong to this screen. Targeted checks at the exact points that fail keep the rest of the logic untouched.

The offline branch in `getDongTaiInfoByServer` shows "无网络链接". That states the problem but not the remedy. I extend it to ask the user to check the network settings and try again. The branch's behaviour is unchanged: nothing is sent, any running refresh is closed, and a page step is undone.

Some edge cases need care. Calling `onPage` from `getTopNewsSuccess` happens after `onRefreshComplete`, so the header is already closed and the order is harmless. The presenter probably also calls `onPage` itself on network errors. A null bean arrives through the success path instead, so the page counter is decremented only once per failed response. The empty-result branches and their existing toasts, "暂无更多数据" and "没有最新动态", are unchanged. A null bean is a different situation from a valid but empty list, and the two messages should stay distinct. The event-bus handler already takes its share data from the event bean and checks `videoUploadBean!=null`, so it needs no change.

No caller-facing names change. Other code only starts this activity by class. The presenter still calls the same five view methods with the same signatures. The stored `VIDEO_IS_UPLOAD` flag keeps its values "0" and "3", so saved state written by other screens is read the same way.

A test should cover several cases. `getTopNewsSuccess(null)` with `page` at 3 should leave `page` at 2, show the failure toast and not throw. With `page` at 1 it should leave `page` at 1. `showErrMess(null)` and `showErrMess("  ")` should show the generic text, and `showErrMess("服务器错误")` should show that text unchanged. With the flag at "3" and no upload bean held, `onDismiss` should set the flag to "0", show the share-failure toast and not throw. With a bean present, it should still call the share with that bean's id and entity. Finally, calling `showProgressDialog` on a finishing activity should create no dialog.

@@ -85,6 +85,10 @@
      * so it never drops under 1.
      */
     private int page=1;
+    /**
+     * Shown when a load fails without a usable response or error text from the presenter.
+     */
+    private static final String LOAD_FAILED_MESSAGE="获取最新消息失败，请稍后重试";
     @Override
     public void initData() {
         //传入当前的Context
@@ -127,9 +131,16 @@
             SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD","0");
 
             // Here the share id and entity come from the VideoUploadBean held by ShareManagerUtil,
-            // because a dismiss carries no event data.
-            TongBuShare.getTongBuShare().setData(this,view,ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(),
-                    ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity()).tongBuShare();
+            // because a dismiss carries no event data. If it holds none, the share cannot be built,
+            // so the user is told instead of the activity failing.
+            VideoUploadBean uploadBean=ShareManagerUtil.getInitialization().getVideoUploadBean();
+            if(uploadBean==null){
+                LogUtils.e("onDismiss-->MyTopNewsActivity: no VideoUploadBean for sync share");
+                ToastAlone.showToast(this,"同步分享失败",Toast.LENGTH_LONG);
+                return;
+            }
+            TongBuShare.getTongBuShare().setData(this,view,uploadBean.getShareid(),
+                    uploadBean.getShareEntity()).tongBuShare();
         }
 
     }
@@ -191,6 +202,13 @@
     public void getTopNewsSuccess(MyTopNewsBean myTopNewsBean) {
         // The refresh indicator is stopped whether or not the result holds any rows.
         newsListView.onRefreshComplete();
+        if(myTopNewsBean==null){
+            // A missing response is a failed load: undo the page step as onPage does and say so,
+            // rather than failing on getResult().
+            onPage();
+            ToastAlone.showToast(this,LOAD_FAILED_MESSAGE,Toast.LENGTH_LONG);
+            return;
+        }
         List<MyTopNewsBean.TopMessInfo> listMess=myTopNewsBean.getResult();
         if(listMess!=null&&listMess.size()>0){
             // Example: a refresh returns 20 rows while 30 are shown. The old list is cleared, its
@@ -242,6 +260,11 @@
 
     @Override
     public void showProgressDialog(String message) {
+        if(isFinishing()){
+            // The presenter may answer after the user has left; showing a dialog on a finishing
+            // window would throw, and nobody would see it anyway.
+            return;
+        }
         // During a pull-down refresh the list header already shows progress, so no dialog is
         // opened.
         if(!newsListView.isRefreshing()){
@@ -257,7 +280,13 @@
     public void canleProgressDialog() {
         if(!newsListView.isRefreshing()){
             if(progressDialog!=null){
-                progressDialog.cancel();
+                try{
+                    progressDialog.cancel();
+                }catch (IllegalArgumentException e){
+                    // The dialog's window is already detached when the activity went away first;
+                    // there is nothing left to close.
+                    LogUtils.e("canleProgressDialog-->MyTopNewsActivity: "+e.getMessage());
+                }
                 // Clearing the reference lets onEventMainThread treat the dialog as gone.
                 progressDialog=null;
             }
@@ -269,6 +298,10 @@
 
     @Override
     public void showErrMess(String message) {
+        // An empty text tells the user nothing, so a generic failure message is shown instead.
+        if(message==null||message.trim().length()==0){
+            message=LOAD_FAILED_MESSAGE;
+        }
         ToastAlone.showToast(this,message,Toast.LENGTH_LONG);
     }
 
@@ -276,7 +309,7 @@
         // A status of 0 is treated as offline: nothing is sent, any running refresh is closed and
         // a page step is undone.
         if(Utils.getNetWorkStatus(this)==0){
-            ToastAlone.showToast(this,"无网络链接", Toast.LENGTH_LONG);
+            ToastAlone.showToast(this,"无网络链接，请检查网络设置后重试", Toast.LENGTH_LONG);
             if(newsListView.isRefreshing()){
                 newsListView.onRefreshComplete();
             }
